A handler can parse more than one document, but its bean is created once and never replaced. A second parse on the same handler mixes the new document's data into the old results, and values the new document lacks stay behind from the earlier one. Callers that reuse a handler need a way to get a bean holding only the latest document. Today's accumulating behaviour must stay the default.

Today `result` is created only in the no-argument constructor, and `startDocument` only swaps in a new `StringBuilder`. Every `setRespCode`, `setTP` and `setTransItem` call from a later document therefore lands on the bean the first document filled. Field values such as the response code are overwritten only when the new document carries that tag. Items passed through `setTransItem` probably pile up on the same bean. `item` also survives the new `startDocument`, so the last item of the old document is still referenced when the next parse begins. The comments on `result`, on the constructor and in `startDocument` all describe this accumulation as intended, so I am not changing the default.

I will add a constructor that takes a boolean, kept in a final field `freshPerDocument`. The existing constructor delegates to it with `false`, so every current `new BulletinDetailJcHandler()` compiles and behaves exactly as before. When the flag is true, `startDocument` creates a new `BulletinDetailJcBean` and sets `item` to null, right after it renews the buffer. I prefer this to a public reset method. With a reset method, each caller would have to remember to call it between parses. Tying the reset to `startDocument` means the parser itself marks the boundary. It happens before any element callback runs, so no field tag from the new document can reach the old bean.

`getBean` already returns whatever `result` currently points to, so it needs no change. One consequence is that a bean fetched before a second parse keeps the first document's data, and callers must call `getBean` again after parsing. That is the point of the option. A bean fetched before the first parse is an empty one that gets replaced, which is probably harmless because callers fetch it after parsing. The comments that say `result` is assigned only in the constructor, and that `startDocument` never replaces it, become false with the flag on, so I reword them to name the option.

For example, take one handler used for document A, which has `respCode` "0" and two items, and then for document B, which has one item and no `respCode` tag. Under the present lines, `getBean` after B still reports "0" from A, and the bean has probably received all three items through `setTransItem`. With the handler built as `new BulletinDetailJcHandler(true)`, the bean after B holds only B's single item, and its response code is whatever a new bean starts with, probably null. With the default constructor, both runs give the same result as today.

A test should parse two small documents in sequence on one handler built with `true` and check three things: the bean after the second parse is a different instance, it holds none of the first document's items, and a tag missing from the second document is not carried over. A matching test with the default constructor should confirm the old accumulation. A third check should cover the stale `item`: a field tag in the second document that appears before any `item` start tag must not write into the first document's last item.

@@ -16,10 +16,16 @@
 public class BulletinDetailJcHandler extends BaseBeanXmlHandler
 {
 	/**
-	 * Assigned only in the constructor and returned by getBean. It accumulates everything from
-	 * every document this handler parses.
+	 * Assigned in the constructor and, when freshPerDocument is set, again at each startDocument.
+	 * Returned by getBean. Without that option it accumulates everything from every document this
+	 * handler parses.
 	 */
 	private BulletinDetailJcBean result;
+	/**
+	 * When true, startDocument replaces result and drops item, so each parse yields a bean holding
+	 * only that document's data.
+	 */
+	private final boolean freshPerDocument;
 	/**
 	 * Holds the object last created for an item start tag. After an item's end tag it still points
 	 * to the object already passed to result.setTransItem, so any field tag before the next item
@@ -44,8 +50,18 @@
 
 	public BulletinDetailJcHandler()
 	{
-		// The bean is created once per handler, and startDocument does not replace it. A second
-		// document parsed by the same handler adds to the first one's results.
+		// The bean is created once per handler, and by default startDocument does not replace it. A
+		// second document parsed by the same handler adds to the first one's results.
+		this(false);
+	}
+
+	/**
+	 * @param freshPerDocument when true, every startDocument starts a new bean, so a handler reused
+	 *            for several parses returns only the last document's data from getBean.
+	 */
+	public BulletinDetailJcHandler(boolean freshPerDocument)
+	{
+		this.freshPerDocument = freshPerDocument;
 		result = new BulletinDetailJcBean();
 	}
 
@@ -193,8 +209,14 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		// A fresh builder per document resets the text, but not result or item.
+		// A fresh builder per document resets the text. result and item are reset only when the
+		// handler was built with freshPerDocument.
 		buffer = new StringBuilder();
+		if (freshPerDocument)
+		{
+			result = new BulletinDetailJcBean();
+			item = null;
+		}
 	}
 
 	@Override
